The three constructors of the base MVP relative layout each repeat the same setup: they call their own superclass constructor and then `initInternal()`. The holder depends on a field initializer, and a comment has to explain when that initializer runs. Any future change to construction, such as another step before the presenter is created, has to be copied into three places, and it is easy to miss one. The construction sequence should live in exactly one constructor. It should read top to bottom with no reliance on initializer ordering. Behaviour for existing subclasses must not change.

Right now every public constructor does the same two things. It forwards its arguments to the matching RelativeLayout constructor, then calls `initInternal()`, which creates the presenter and hands `getLayoutId()` to `initLayout`. The only other piece of per-instance setup is the holder. It is created by a field initializer, `new ViewContextHolder(this)`, and a comment justifies that by saying field initializers run before the constructor body. So the real construction sequence is spread over four spots: three constructor bodies and one field declaration. The ordering between them is implicit.

The duplication is small, but it is the kind that goes wrong. If someone adds a step, for example a second collaborator built before `initInternal()` or a read of a styled attribute from `attrs`, they must remember all three bodies. Forgetting one gives a view that works when inflated from XML and breaks when created in code, or the reverse. Subclasses already rely heavily on this path. The Dagger-flavoured base overrides `initInternal()` and calls through to super, and the player views extend this class directly. A mismatch between constructors would hit all of them.

The simplest fix is to make the one-argument constructor delegate to the two-argument one with a null `attrs`. The two-argument constructor then delegates to the three-argument one with a `defStyleAttr` of 0. Only the three-argument constructor calls super and `initInternal()`. As far as I know, those defaults are exactly what RelativeLayout's own shorter constructors pass down internally. So the platform ends up in the same constructor with the same arguments as before. I believe that matches the platform sources, but it is worth a quick check against the framework version in use.

Once there is a single constructor that calls super, the holder no longer needs a field initializer. I can make it a `private final` field and assign it in that constructor, right after super returns and before `initInternal()`. This is the same point in time at which the field initializer ran. Java runs instance initializers immediately after the explicit or implicit super call, and only in constructors that call super, not in ones that delegate with this(...). The assignment now sits in plain view in the sequence, so the comment no longer has to explain initializer semantics. Making the field final also lets the compiler enforce that it is set exactly once.

I considered keeping the field initializer and only chaining the constructors. That would be correct, but it keeps the one non-obvious piece of ordering hidden in a declaration, while the rest of the sequence moves into a single body. I also considered moving the `init()` call out of `initLayout` into `initInternal()`, so that the whole sequence reads in one method. That would change timing for any subclass that overrides `initLayout`, calls super and then does more work. Its extra work would start running before `init()` instead of after it. That is a behaviour change, not a refactor, so I leave `initLayout` alone.

The visible comments have to follow the change. The class header currently says each constructor creates the presenter and inflates the layout. After the change, that is done by the three-argument constructor, and the others lead into it. The comment on `initInternal()` says it is called from the superclass constructor. From a subclass's point of view that is still true, since the call happens inside this class's constructor before the subclass's field initializers run. But I want it to say that it runs exactly once, from the three-argument constructor, whichever constructor a caller picked. The warning about subclass field initializers overwriting values set in the hooks stays, because the chaining does nothing to that ordering.

Take a concrete case. A subclass is created in code with `new VideoPlayerView(context)`, and its `getLayoutId()` returns some layout resource. Today the chain goes from our one-argument constructor into `RelativeLayout(Context)`, which as far as I know forwards to `(context, null)` and then to `(context, null, 0)`. Then the holder initializer runs, then `initInternal()` runs once: presenter created, layout inflated, `init()` called once. Under the new lines, our one-argument constructor forwards to our `(context, null)`, then to our `(context, null, 0)`. That calls `super(context, null, 0)`, assigns the holder, and calls `initInternal()` once. The platform receives the same arguments, the holder exists before the hooks, and `init()` runs exactly once.

Now the XML case, where the inflater calls the two-argument constructor with real attributes. Today it goes to `RelativeLayout(context, attrs)`. Under the new lines it goes to our three-argument constructor with `defStyleAttr` 0 and then to `super(context, attrs, 0)`. That is the path RelativeLayout's two-argument constructor takes internally as well. A subclass that passes a non-zero `defStyleAttr` to the three-argument constructor is unaffected.

There is one edge case to think through. A subclass constructor calls `super(context)` or `super(context, attrs)` and expects full initialization. It still gets it, because those constructors now reach the three-argument one, and `initInternal()` is never skipped or doubled. A subclass that overrides `initInternal()`, like the Dagger base, still has its override called once, via dynamic dispatch from the single call site. No public or protected signature changes: the three constructors, `initInternal`, `createPresenter`, `getLayoutId`, `initLayout`, `init`, `getPresenter`, `getCtx`, `setCtx` and `getLifecycle` all stay as they are. The holder was already private, so making it final affects nobody outside.

A test should construct a small concrete subclass through each of the three constructors. It should count calls to `createPresenter()` and `init()`, and check that each count is exactly one for every constructor. It should also check that `getPresenter()` is non-null and that `getLifecycle()` returns a registry immediately after construction. That last check proves the holder is set before and independently of the hooks. If the subclass uses a layout resource, the test should check that its children are inflated once. A double `initInternal()` call would show up as doubled children.

Nothing outside this class needs to change. The attach and detach handling, the unchecked cast to `V`, and the delegation to the holder are untouched. The refactor stays limited to the header comment, the holder declaration, the constructors and the comment on `initInternal()`.

@@ -1,6 +1,7 @@
 /*
- * Base custom layout that acts as an MVP view. Each constructor creates the presenter and inflates
- * an optional layout into itself. The presenter is attached when the view joins a window and
+ * Base custom layout that acts as an MVP view. All constructors lead into the three-argument one,
+ * which creates the presenter and inflates an optional layout into itself. The presenter is
+ * attached when the view joins a window and
  * detached when it leaves. Its ViewContext and lifecycle come from a ViewContextHolder that wraps
  * this view.
  */
@@ -21,30 +22,34 @@
     protected P presenter;
 
     /**
-     * Field initializers run before the constructor body, so holder exists by the time
-     * initInternal runs.
+     * Assigned in the three-argument constructor right after super returns, so holder exists by
+     * the time initInternal runs.
      */
-    private ViewContextHolder holder=new ViewContextHolder(this);
+    private final ViewContextHolder holder;
 
     public MvpRelativeLayout(Context context) {
-        super(context);
-        initInternal();
+        this(context, null);
     }
 
     public MvpRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initInternal();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The single construction path. The other constructors delegate here with the same defaults
+     * RelativeLayout passes down itself, so the holder and initInternal are set up in one place.
+     */
     public MvpRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        holder = new ViewContextHolder(this);
         initInternal();
     }
 
     /**
-     * Called from the superclass constructor, so overrides of createPresenter, getLayoutId and
-     * init run before the subclass's own field initializers. Fields they set there can be
-     * overwritten afterwards.
+     * Called exactly once, from the three-argument constructor, whichever constructor was used.
+     * For a subclass that is still inside the superclass constructor, so overrides of
+     * createPresenter, getLayoutId and init run before the subclass's own field initializers.
+     * Fields they set there can be overwritten afterwards.
      */
     protected void initInternal() {
         // The presenter is created before inflation, so init() can already use it.
